A picture attachment can arrive with only one of its two URLs. Today the missing one comes back as an empty string, so a screen that wants the thumbnail or the original has nothing to load, although the other URL would do.

Callers should be able to ask for a URL for small display and one for full-size display, each using the other when its own is missing, and get null when there is neither. They should also get the full-size URLs for a whole list, one per picture in the same order. The existing getters must keep returning the raw values.

The need starts in fromJson. It reads both URLs with optString, under the keys "thumb" and "attachment", and the comment above those reads says what happens when a key is absent: the URL becomes an empty string and is kept that way. The instance is still created, with one good URL and one blank. Nothing about it tells the caller that the good URL could stand in for the blank one.

The plain accessors pass that straight on. getOriginalUrl returns the field as it is, and the thumbnail side is just as plain. The topic list adapter takes the thumbnail URL for each picture and adds the original URL to a list, so a blank on either side probably ends as an empty tile or an empty page in a viewer. Loading the larger image in a small tile costs more, and showing the thumbnail at full size looks softer, but both are better than showing nothing.

I could make getThumbUrl and getOriginalUrl fall back themselves, and every caller would benefit at once. I decide against it because those names promise the stored values. Code that compares the two or writes them back through the setters would silently get a substitute. Filling the blank inside fromJson has the same fault and is worse, since the substitute would then live in the fields and could be saved as if the server had sent it. So I add getPreviewUrl and getFullUrl beside the raw getters, and they only read the fields.

Both new getters follow the same rule with the order reversed, so the rule goes into one private helper, pickUrl, which takes a preferred URL and a fallback. It tests with TextUtils.isEmpty because a missing URL has two forms here: fromJson leaves an empty string, while the setters accept null. When both are missing I return null in every case. Returning the fallback unchanged would give null or an empty string depending on which field held which, and callers would have to test for both.

Take a JSON object with "attachment" set to "o.jpg", "aid" set to 12 and no "thumb". Today getThumbUrl gives "" for it, and it still does afterwards, while getPreviewUrl gives "o.jpg" and getFullUrl gives "o.jpg". With "thumb" set to "t.jpg" and no "attachment", getOriginalUrl gives "" and getFullUrl gives "t.jpg". With both present, "t.jpg" and "o.jpg", the preview is "t.jpg" and the full URL is "o.jpg", so complete pictures look as they did.

A viewer usually wants all the pictures, so I also add a static getFullUrls that takes a list of attachments. The tempting variant skips pictures that have no URL, but then positions shift: if the second of three pictures were dropped, tapping the third would probably open the wrong page. I therefore keep one element per picture, in order, with null where there is no URL at all. A null list gives an empty result, so the caller can loop over it or read its size directly.

One case stays outside this. If the server sends an explicit JSON null for a URL, optString on Android probably yields the text "null", which is not empty and so would be taken as a real URL. Whether the server ever does that still has to be checked. Treating it differently would mean changing what fromJson stores, which I want to leave alone. The comment in fromJson gains a line saying that the new getters count an empty URL as missing, because that is where a reader first meets the blank.

Tests should pin each getter with both URLs present, with its own URL empty, with its own URL null, and with both missing in mixed forms such as null and "", where the answer must be null. They should check that getThumbUrl and getOriginalUrl still return "" after the fallback getters have been called. For getFullUrls, a list of three whose middle picture has no URL should give three elements with null in the middle, and a null list should give an empty one.

@@ -41,12 +41,30 @@
         this.thumbUrl = mThumbUrl;
     }
 
+    /**
+     * Get the url for showing the picture in small size.
+     *
+     * @return thumbnail url, or the original url if there is no thumbnail, or null without both.
+     */
+    public String getPreviewUrl() {
+        return pickUrl(thumbUrl, originalUrl);
+    }
+
     public String getOriginalUrl() {
         return originalUrl;
     }
 
     public void setOriginalUrl(String mOriginalUrl) {
         this.originalUrl = mOriginalUrl;
+    }
+
+    /**
+     * Get the url for showing the picture in full size.
+     *
+     * @return original url, or the thumbnail url if there is no original, or null without both.
+     */
+    public String getFullUrl() {
+        return pickUrl(originalUrl, thumbUrl);
     }
 
     public int getAttachmentId() {
@@ -104,6 +122,36 @@
         }
 
         return returnData;
+    }
+
+    /**
+     * Collect the urls for showing a list of pictures in full size.
+     *
+     * @param list list of PicAttachment objects.
+     * @return one url per picture in list order, null for a picture without any url. The result
+     *         is an empty list if the given list is null or empty.
+     */
+    public static List<String> getFullUrls(List<PicAttachment> list) {
+
+        List<String> urls = new ArrayList<String>();
+        if (list != null) {
+            for (PicAttachment pi : list) {
+                // Keep the entry even if it is null, so that positions match the given list.
+                urls.add(pi.getFullUrl());
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Choose the preferred url, or the fallback if the preferred one is null or empty.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     /**
@@ -164,6 +212,7 @@
      */
     public static PicAttachment fromJson(JSONObject jsonObject) {
         // Missing keys give empty URLs and aid 0. Empty URLs are kept as empty strings, not null.
+        // getPreviewUrl and getFullUrl count an empty URL as missing and use the other one.
         String thumbUrl = jsonObject.optString("thumb");
         String originalUrl = jsonObject.optString("attachment");
         int aid = jsonObject.optInt("aid");
